Once a recommended date has been highlighted, a screen has no proper way to take the highlight away again; it can only move it to another row. Replacing the list has a similar gap: the highlight stays at the same position, so it can end up on a date that the user never chose. Callers should be able to remove the highlight on its own, and to ask for an unhighlighted list when they supply new dates. Existing calls must keep behaving as they do now, including keeping the highlighted position when the list is replaced.

The highlight is held in one field, lastSelectedPosition, which starts at NO_SELECTED_POSITION, that is -1. Each row is bound with whether its position equals that field. After the start, only selectItem writes the field, and it stores whatever position it is given. So the adapter has a state with no highlight, but it offers no operation that deliberately returns to it.

The same field explains what happens when the list is replaced. setRecommendedDates clears the list, adds the new dates and calls notifyDataSetChanged, but it leaves lastSelectedPosition alone. The stored value is an index and says nothing about which date was chosen. Suppose row 2 is highlighted and a different set of dates arrives. The full redraw then compares position 2 with 2 again and highlights whichever date is now there. That may be right for a refresh of the same dates, but it is misleading when the dates are unrelated to the old ones.

A caller could pass -1 to selectItem today. With row 2 highlighted, that calls notifyItemChanged(-1), then notifyItemChanged(2), and stores -1, so the highlight probably does disappear. But the caller has to know a sentinel value that the adapter does not present as part of its interface, and one of the two notifications names a row that does not exist. I prefer a method named clearSelection, which states the intent and keeps the sentinel inside the adapter. I leave selectItem as it is, because its job of moving the highlight from one row to another is already correct.

For list replacement I add a keepSelection parameter to setRecommendedDates, with a default of true. Always resetting the field would be simpler, but it would change the result for the calendar fragment, which passes only the list and separately calls selectItem with a position. If it ever does so in the order select, then refill, an unconditional reset would lose its highlight. Another option is to look up the previously highlighted date in the new list and follow it. That depends on how RecommendedDate defines equality, which would have to be checked first, and it answers a different need from removing the highlight.

With keepSelection set to false, the field goes back to -1 before notifyDataSetChanged runs, so the one full redraw already shows every row unhighlighted and no separate row notification is needed. In the earlier example, the call with only a list still leaves 2 in the field and highlights row 2, while the call with keepSelection = false leaves -1 and highlights nothing. With row 2 highlighted and the list unchanged, clearSelection stores -1 and rebinds row 2 alone.

clearSelection has two edge cases. When nothing is highlighted, the previous position is -1 and there is no row to redraw. When a list has been replaced by a shorter one with the position kept, the field may point past the end: with 5 stored and three dates in the list, no row shows a highlight. In both cases the field should end at -1 without a notification, so I only notify when the previous position lies in recommendedDates.indices. Forgetting the stale 5 also matters later, because otherwise a longer list could bring the highlight back at that position. The comments that describe when the highlight changes and when the field is -1 need to mention the new ways to reset it.

A test should pin down that the call with only a list keeps the highlighted position, and that keepSelection = false leaves every row unhighlighted. It should also check that clearSelection after selectItem(2) reports a change for row 2 only, and that it reports nothing when no row is highlighted or when the stored position is past the end. Finally, selectItem after clearSelection should highlight the requested row as usual.

@@ -2,7 +2,8 @@
  * Lists recommended dates and highlights at most one of them. setRecommendedDates fills the list,
  * and each row is bound with its date and whether its position equals lastSelectedPosition. A tap
  * only reports the date and position to the listener, and the highlight moves only once the caller
- * passes that position to selectItem.
+ * passes that position to selectItem. The highlight goes away when the caller calls clearSelection
+ * or replaces the list with keepSelection set to false.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.recommendeddate
 
@@ -21,7 +22,8 @@
     private val recommendedDates: MutableList<RecommendedDate> = mutableListOf()
     /**
      * Starts at -1, which matches no row index, so every row binds as unselected until selectItem
-     * is called.
+     * is called. clearSelection, and setRecommendedDates with keepSelection set to false, put it
+     * back to -1.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -37,9 +39,17 @@
 
     override fun getItemCount() = recommendedDates.size
 
-    fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+    /**
+     * Replaces the whole list. By default the highlight stays at its position, whatever date the
+     * new list holds there. Pass false for keepSelection when the new dates are unrelated to the
+     * old ones, so that every row binds as unselected.
+     */
+    fun setRecommendedDates(recommendedDates: List<RecommendedDate>, keepSelection: Boolean = true) {
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
+        if (!keepSelection) {
+            lastSelectedPosition = NO_SELECTED_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +63,19 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Removes the highlight and leaves the list as it is; for example, with row 2 highlighted only
+     * row 2 is rebound. Nothing is redrawn when no row is highlighted, or when a shorter list has
+     * left the stored position past its end.
+     */
+    fun clearSelection() {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = NO_SELECTED_POSITION
+        if (previousPosition in recommendedDates.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
     }
